The date wheels cap the latest selectable month and day at today, but only within the current year. When a caller moves the end year, for example to the birth year for a minimum age, that year still offers all twelve months and every day. This lets users pick dates past the intended limit. The default date is also never checked against the wheels' range, so a default before the first year or after the end can ask the wheels to select labels they do not contain. The latest selectable date should be today's month and day in the end year. A default date outside the range should start on the nearest end of it.

Today the upper bound of the wheels is split between two unrelated values. The year list runs from START_YEAR to mEndYear. The month and day caps in updateMonths and updateDays compare the selected year against currentyear, which is taken from a fresh Calendar. The months stop at this month only when the selected year equals the current year. The days stop at today only when the selected year and month are the current ones. While mEndYear is left at its constructor default of the current year, the two values agree and the wheels end on today.

The program's bottom menu calls setEndYear with the birth year for MIN_AGE, so the last year on the wheel lies in the past. In that year neither cap ever fires, because selYear never equals currentyear. The whole of the end year is offered, up to 31 December. For an age limit, that means birth dates are accepted that put the user below the minimum age by up to almost a year. If a caller set an end year later than the current year, the result would be stranger still: the current year would be cut off at today while the later years would be offered in full.

The cap should therefore be tied to the end year, not to today's year. The natural end date is today's month and day in mEndYear. With the default end year this is exactly today, so one-argument and two-argument callers that never touch setEndYear see no difference. With an end year set from an age, it is the last birth date at which the user has that age today, which is what an age limit means.

I want one private helper that builds this end date as a Calendar. Both updateMonths and updateDays and the initial setup can then ask it, instead of each computing its own notion of the limit. The helper reads today's month and day, clears the calendar, sets the year to mEndYear and the month to today's month, and sets the day to 1. It then sets the day to the smaller of today's day and the month's actual maximum. That last step covers 29 February: if today is a leap day and the end year is not a leap year, the end date becomes the 28th instead of rolling over into March.

Another approach the code suggests is to keep comparing against the current year and compare against mEndYear only at the year level. That would fix the month list but not the day list, and it would leave the two bounds able to drift apart again. Comparing the selected year and month with the fields of a single end date keeps months and days consistent. In updateMonths, the year check becomes a comparison with the end date's year, and maxMonth there becomes the end date's month plus one. In updateDays, both the year and month checks move to the end date, and maxDays there becomes the end date's day. The rest of each method stays: the month count from getActualMaximum, the day-1 guard against rollover, and the rule that falls back to 01 when a null selection is out of range.

The second half of the same weakness is the starting selection. createDateView takes the default date, or today for the one-argument constructor, and hands its year, month and day straight to initWheelData. Nothing checks them against START_YEAR or the end. A default year after mEndYear, or a default month or day past the cap in the end year, names a label that is not in the list. A default before START_YEAR does the same at the other end. The one-argument constructor becomes a case of this too once the end year is in the past, because today then lies beyond the end date.

So, before the year list is built, the default is clamped. A year below START_YEAR moves to 1 January of START_YEAR. A date after the end date moves to the end date itself. The after-the-end test compares year first, then month within the end year, then day within the end month. A date that already lies in range is left untouched. That keeps the existing behaviour for ordinary defaults: 2000-03-31 with the end year at the current year still starts on 2000, 03 and 31.

An example makes the difference concrete. Suppose today is 20 May 2024 and setEndYear(2006) has been called. Under the present lines, scrolling to 2006 gives months 01 to 12, and December gives days 01 to 31, so 2006-12-31 can be picked. Under the new lines, 2006 gives months 01 to 05 and May gives days 01 to 20. Any earlier year still gives all twelve months. With the same end year and a default date of 2010-01-01, the present code asks the year wheel to select "2010", which is not in a list that ends at 2006. The new code starts on 2006, 05 and 20.

Edge cases are worth thinking through. If today's month has fewer days in the end year, which only happens for February, the helper already trims the day. When the user scrolls into the end year from an earlier year with, say, month 11 selected, updateMonths sees 11 above the new maxMonth of 5 and falls back to 01, as it does today for the current year. updateDays then rebuilds for January in full. Scrolling to the end month with day 31 selected falls back to 01 in the same way. None of these paths need new handling.

Several comments have to follow the code. The class header says the wheels are bounded by today's date. The updateMonths and updateDays comments speak of the current year and month. The setEndYear javadoc says only that it replaces the end year, which defaults to the current year, and must be called before initView. Each of these now describes the end date: today's month and day in the end year. setEndYear still must be called before initView, because the year list is built only once in createDateView.

A test should pin down a few cases. With the end year left at the default, the last month is this month and the last day is today. With an end year in the past, selecting that year offers months only up to today's month, and selecting that month offers days only up to today's day. A default date after the end starts on the end date. A default before START_YEAR starts on 01-01 of START_YEAR. A leap-day today with a non-leap end year ends on the 28th, although that case is awkward to test without controlling the clock.

@@ -1,8 +1,9 @@
 /*
- * Drives three linked wheels for year, month and day, bounded by the years from the MAX_AGE birth
- * year to an end year and by today's date. Callers construct it, may set the end year, call
- * getView to inflate and find the wheels, then call initView to attach listeners and fill the
- * wheels from the default date. Changing the year rebuilds the month and day lists, and changing
+ * Drives three linked wheels for year, month and day, bounded below by 1 January of the MAX_AGE
+ * birth year and above by today's month and day in an end year, which defaults to the current
+ * year. Callers construct it, may set the end year, call getView to inflate and find the wheels,
+ * then call initView to attach listeners and fill the wheels from the default date, moved into
+ * that range when it falls outside. Changing the year rebuilds the month and day lists, and changing
  * the month rebuilds the days, keeping the current choice where it still fits. Outside listeners
  * get the selected text after each rebuild.
  */
@@ -152,6 +153,23 @@
 			}
 			
 		}
+		// A default date outside the wheels' range would select labels the wheels do not hold,
+		// so it is moved to the nearest end: 1 January of START_YEAR, or the end date.
+		Calendar endDate = getEndDate();
+		int end_year = endDate.get(Calendar.YEAR);
+		int end_month = endDate.get(Calendar.MONTH) + 1;
+		int end_day = endDate.get(Calendar.DAY_OF_MONTH);
+		if (default_year < START_YEAR) {
+			default_year = START_YEAR;
+			default_month = 1;
+			default_day = 1;
+		} else if (default_year > end_year
+				|| (default_year == end_year && (default_month > end_month
+						|| (default_month == end_month && default_day > end_day)))) {
+			default_year = end_year;
+			default_month = end_month;
+			default_day = end_day;
+		}
 		// The year list runs from START_YEAR to mEndYear, so setEndYear only takes effect when
 		// called before initView.
 		String[] years = WheelUtils.createDigitalArray(START_YEAR, mEndYear, 1);
@@ -163,21 +181,39 @@
 				String.format("%02d", default_day));
 	}
 
+	/**
+	 * The latest date the wheels offer: today's month and day in the end year, so with the end
+	 * year left at the current year it is today. When today is 29 February and the end year is
+	 * not a leap year, the 28th is used.
+	 */
+	private Calendar getEndDate() {
+		Calendar endDate = Calendar.getInstance();
+		int month = endDate.get(Calendar.MONTH);
+		int day = endDate.get(Calendar.DAY_OF_MONTH);
+		endDate.clear();
+		endDate.set(Calendar.YEAR, mEndYear);
+		endDate.set(Calendar.MONTH, month);
+		endDate.set(Calendar.DAY_OF_MONTH, 1);
+		endDate.set(Calendar.DAY_OF_MONTH,
+				Math.min(day, endDate.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		return endDate;
+	}
+
 	private void updateMonths(Context context, WheelView year,
 			WheelView month, String selectMonth) {
 
+		Calendar endDate = getEndDate();
 		Calendar calendar = Calendar.getInstance();
-		int currentyear = calendar.get(Calendar.YEAR);
-
-		// Months run to the calendar's maximum of 12, except in the current year, where they stop
-		// at this month so a later month cannot be picked; in May, for example, the list is 01 to
-		// 05.
+
+		// Months run to the calendar's maximum of 12, except in the end year, where they stop at
+		// the end date's month so a later month cannot be picked; with the end date in May, for
+		// example, the list is 01 to 05.
 		calendar.set(Calendar.YEAR, START_YEAR + year.getSeletedIndex());
 		int selYear = calendar.get(Calendar.YEAR);
 		int maxMonth = calendar.getActualMaximum(Calendar.MONTH) + 1;
 
-		if (selYear == currentyear) {
-			maxMonth = calendar.get(Calendar.MONTH) + 1;
+		if (selYear == endDate.get(Calendar.YEAR)) {
+			maxMonth = endDate.get(Calendar.MONTH) + 1;
 		}
 
 		// A null value means a rebuild after scrolling: the current month text is kept if it is
@@ -209,9 +245,8 @@
 
 	private void updateDays(Context context, WheelView year, WheelView month,
 			WheelView day, String selectDay) {
+		Calendar endDate = getEndDate();
 		Calendar calendar = Calendar.getInstance();
-		int currentyear = calendar.get(Calendar.YEAR);
-		int currentMonth = calendar.get(Calendar.MONTH) + 1;
 		calendar.set(Calendar.YEAR, START_YEAR + year.getSeletedIndex());
 		calendar.set(Calendar.MONTH, month.getSeletedIndex());
 		// Day 1 is set so the month does not roll over. With today's day at 31 and February
@@ -222,10 +257,11 @@
 		int selMonth = calendar.get(Calendar.MONTH) + 1;
 		int maxDays = calendar.getActualMaximum(Calendar.DATE);
 
-		// In the current month of the current year, days stop at today, for example at 20 on the
-		// 20th; otherwise the month's length is used, such as 29 for February in a leap year.
-		if (selYear == currentyear && currentMonth == selMonth) {
-			maxDays = Calendar.getInstance().get(Calendar.DATE);
+		// In the end month of the end year, days stop at the end date's day, for example at 20 on
+		// the 20th; otherwise the month's length is used, such as 29 for February in a leap year.
+		if (selYear == endDate.get(Calendar.YEAR)
+				&& selMonth == endDate.get(Calendar.MONTH) + 1) {
+			maxDays = endDate.get(Calendar.DAY_OF_MONTH);
 		}
 
 		if (selectDay == null) {
@@ -270,8 +306,9 @@
 	}
 
 	/**
-	 * Replaces the default end year, which is the current year; it must be called before initView
-	 * to change the year list.
+	 * Replaces the default end year, which is the current year. The latest selectable date is
+	 * today's month and day in that year. It must be called before initView to change the year
+	 * list.
 	 */
 	public void setEndYear(int endYear) {
 		if (endYear < 1900) {
